An option that the settings give as JSON null is not treated as missing. Asking for its text returns the four letters "null" instead of no value, so callers that fall back when an option is absent take "null" for real content, such as a filter word or a service entry. This should hold neither for the bundled settings nor for switches that arrive later. A key given as null should count as one the settings do not hold, and a later null should clear an earlier value. Switches and all other values must read as they do today.

getConfig promises a nullable string, and callers lean on that. It reads `values().optString(key)` and turns an empty result into null. That works for a missing key, because `optString` then gives an empty string. It does not work for a key that is present with JSON null: Android's JSONObject stores a marker object for it, and `optString` renders that marker as the text "null". That text is not empty, so it passes straight through to the caller.

Both ways into the settings let the marker in. `load` keeps the parsed asset as it is, and `apply` copies every key with `merged.put(it, update.get(it))`, which hands the marker over like any other value. Null is a natural thing for a backend to send for an option nobody has filled in, so this is input the class ought to expect, even though the settings come from the asset for now.

Take settings that hold "filter" as "a,b", and an update of {"filter": null}. At present the marker replaces "a,b" and `getConfig("filter")` returns "null". The drawing screen's model splits that option on commas and falls back to an empty string when it gets null, so it ends up with one filter word, "null", where it should have none. With the new code the key is taken out, `getConfig("filter")` returns null and the list of words is empty. The same happens if the asset itself says "filter": null, since the key is never taken over from it.

The smallest remedy would be an `isNull` check inside `getConfig`. I prefer to settle it where settings come in, because then the stored object never has a top-level null and any reader added later gets the right answer without knowing about the marker. It also gives one rule for both sources: I put the copying in a private `merge` that takes a target and an update, removes a key given as null and puts every other one. `apply` merges into the current values, and `load` merges what it has read into a fresh, empty object.

The other question is what a null in an update means when a value is already there. It could be ignored, leaving the old value, or it could clear it. The comment on `apply` says each given key replaces its value, and a switch that is on reads as off after a null today, because `optBoolean` falls back to false for the marker. Clearing keeps both true. Ignoring it would leave such a switch on, which is a different result for callers and not something I want to slip in here.

So for an update of {"ad_enabled": null} over a true value, `isSwitchOn("ad_enabled")` is false now and false afterwards; only the reason differs, since the key is then absent. Booleans, strings and numbers go through `put` unchanged. A string option whose text really is "null" in quotes is still returned as that text, because `isNull` matches only the JSON marker, and an empty string still comes back as null from `getConfig`. Nulls nested inside an object or array value are left alone, since the rule is about named options.

In `load` I assign `values` only after the asset has been read and merged, so a failed read still throws and leaves the earlier values in place, as it does at present. Iterating over `update` while changing `target` is safe because the two are separate objects in both calls. The comments need to state the null rule too, and `getConfig` deserves one that says when it returns null.

A test should pin down an update with a null over an existing text option giving null, a null for a key that was never set, a null over a switch that is on reading as off, and an ordinary key in the same update still taking effect. It needs Android's JSONObject behaviour to be meaningful, because other implementations of that class may render the null marker differently in `optString`.

@@ -7,27 +7,46 @@
 /**
  * The library's switches for this app: its modes, pay and ad switches and named options, read from
  * the settings asset [ASSET] (the library's backend, which would send them, is not part of the app).
+ * A key given as JSON null counts as one that the settings don't hold.
  */
 class AppConfig {
     companion object {
         const val ASSET = "ahzy_config.json"
         private var values: JSONObject? = null
 
-        /** Reads the switches again from the settings asset. */
+        /** Reads the switches again from the settings asset; a key that it gives as null is left out. */
         @JvmStatic
         fun load(context: Context) {
-            values = context.assets.open(ASSET).bufferedReader().use { JSONObject(it.readText()) }
+            val read = context.assets.open(ASSET).bufferedReader().use { JSONObject(it.readText()) }
+            values = JSONObject().also { merge(it, read) }
         }
 
-        /** Takes switches as the library's backend sends them: each given key replaces its value. */
+        /**
+         * Takes switches as the library's backend sends them: each given key replaces its value.
+         * A key given as null loses its value: a switch is then off, and [getConfig] gives null.
+         */
         @JvmStatic
         fun apply(update: JSONObject) {
-            val merged = values()
-            update.keys().forEach { merged.put(it, update.get(it)) }
+            merge(values(), update)
         }
 
         private fun values(): JSONObject = values ?: load(AhzyLib.application).let { values!! }
 
+        /**
+         * Puts each key of [update] into [target] and takes out those given as null, since
+         * JSONObject would otherwise give such a value as the text "null".
+         */
+        private fun merge(target: JSONObject, update: JSONObject) {
+            update.keys().forEach { key ->
+                if (update.isNull(key)) {
+                    target.remove(key)
+                } else {
+                    target.put(key, update.get(key))
+                }
+            }
+        }
+
+        /** A named option's text; null if the settings don't hold it or hold it empty. */
         @JvmStatic
         fun getConfig(key: String): String? = values().optString(key).ifEmpty { null }
 
